When the profile details screen shows its full-screen error and the activity is recreated, for example by a rotation or after the system has reclaimed the process, the error is not kept. The new instance starts with the ordinary details layout, as if nothing had failed, so the user can lose a message they have not finished reading. An error that is on screen should come back after recreation with the same title, message and button text. An error that has already been cleared must not reappear, and a first launch should look as it does today.

The error view exists only as a side effect of `bindState`. That method hides `profileDetailsLayout`, shows `unlinkEGiftCardError` and gives it a `ShellFSDialogViewModel` built from the title, message and button text of the `ViewState`. None of this is kept in the activity, and `onCreate` does not read `savedInstanceState` after it has wired the click handlers. A recreated activity inflates a fresh layout, and nothing in these lines tells it that an error was showing.

The presenter does not obviously close the gap. Koin resolves it with the activity as a parameter, so a new activity probably gets a new presenter that knows nothing about the earlier failure. If it does reload and fail again, the error returns by itself, but only after another attempt. What was on screen is view state, so I want the activity to carry it through the instance state bundle.

The smallest thing worth saving is the three strings. The icon, the colour and the boolean arguments are fixed in the code, so they can be supplied again. Saving the whole `ViewState` would require it to be parcelable, which I would have to check, and it would tie the saved data to a type shared with other code. I keep the texts in one nullable array, `shownErrorTexts`. Null means that no error is showing, so a separate flag that could disagree with the texts is unnecessary.

Restoring should not go through `bindState`, because that would mean constructing a `ViewState` only to take it apart again. I move the view work into a private `showErrorView` that takes three strings, and `bindState` does its casts and calls it. Both paths then build the same dialog and attach the same listener, and a restored error is itself remembered, so it survives a second rotation. The restore comes last in `onCreate`, once the content view is set and the handlers are attached.

Take a state with title "Update failed", message "Try again later" and button text "OK". Under the present lines, a rotation while this error is showing leaves the new instance on the details layout. With the new lines, `onSaveInstanceState` writes those three strings, `onCreate` reads them back, and the new instance hides the details layout and shows the error with the same texts. If `showEmptyState` ran before the rotation, `shownErrorTexts` is null, the bundle yields null for the key, and `showErrorView` is not called. On a first launch `savedInstanceState` is null, with the same result.

One ordering detail shifts. Today the casts run after the layout is hidden and the error view is shown, so a title of 404 instead of a string throws `ClassCastException` with the views already swapped. The casts now happen before `showErrorView` is entered, so the same exception is thrown with the screen untouched. I think that is harmless and slightly cleaner, and the comment about the casts moves with them.

There are limits I accept. The texts come back exactly as they were shown, so an error restored after a language change stays in the old language until it is cleared. I do not save the loader, because a restored spinner would have no guarantee of running work behind it. The dialog's buttons will probably act on the new instance's presenter, so it still has to be checked that the presenter copes with a cancel for an error it did not raise itself. The class is referenced by the generated navigation and passed to `ProfileIdSelectedAction`; its constructor and public members do not change, so both keep working.

A test should call `bindState`, recreate the activity, and assert that the details layout is hidden and the error view carries the three original strings. A second case should call `showEmptyState` before recreating and expect the details layout. A third should recreate twice, which pins down that a restored error is saved again.

@@ -3,7 +3,8 @@
  * TaskFlowFragment. It also implements the ScreenContract callbacks that this object uses to drive
  * the view. Koin resolves that object with the activity as a parameter, and viewModel and
  * getPresenter() both return it. showLoading and reset switch the loader on and off. bindState
- * swaps the details layout for a full-screen error view, and showEmptyState swaps it back.
+ * swaps the details layout for a full-screen error view, and showEmptyState swaps it back. An error
+ * view that is on screen is saved with the instance state and shown again after recreation.
  */
 package com.telnono.fireblade.presentation.profiledetails
 
@@ -43,6 +44,12 @@
         ActivityProfileDetailsBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Title, message and button text of the error view, in that order, while it is on screen; null
+     * while the details layout is shown.
+     */
+    private var shownErrorTexts: Array<String>? = null
+
     override val viewModel: TaskFlowFragment get() = presenter
 
     override fun getPresenter(): TaskFlowFragment = presenter
@@ -66,10 +73,20 @@
         binding.profileDetailsSignOutButton.onClick {
             viewModel.onSignOutTapped()
         }
+        // Brings back an error that was on screen when the previous instance was destroyed.
+        savedInstanceState?.getStringArray(KEY_ERROR_TEXTS)?.let { (title, message, buttonText) ->
+            showErrorView(title, message, buttonText)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(KEY_ERROR_TEXTS, shownErrorTexts)
     }
 
     companion object{
         const val DEFAULT_VALUE = 0
+        private const val KEY_ERROR_TEXTS = "profile_details_error_texts"
     }
 
     override fun showLoading() {
@@ -78,6 +95,7 @@
     }
 
     override fun showEmptyState() {
+        shownErrorTexts = null
         binding.profileDetailsLayout.show()
         // Stops the dialog's animation before hiding it, undoing what bindState shows.
         binding.unlinkEGiftCardError.run {
@@ -111,14 +129,27 @@
     }
 
     override fun bindState(state: ViewState) {
+        // title, message and buttonText are cast with as, so a non-String value throws
+        // ClassCastException before the views are swapped.
+        showErrorView(
+            state.title as String,
+            state.message as String,
+            state.buttonText as String
+        )
+    }
+
+    /**
+     * Shows the error view and remembers its texts for onSaveInstanceState. Used by bindState and
+     * by onCreate when it restores an earlier error.
+     */
+    private fun showErrorView(errorTitle: String, errorMessage: String, errorButtonText: String) {
+        shownErrorTexts = arrayOf(errorTitle, errorMessage, errorButtonText)
         // Hides the details layout so only the full-screen error view is visible; showEmptyState
         // reverses this.
         binding.profileDetailsLayout.hide()
         binding.unlinkEGiftCardError.run {
             show()
-            // Inside run, viewModel is the error view's own property, not the activity's. title,
-            // message and buttonText are cast with as, so a non-String value throws
-            // ClassCastException.
+            // Inside run, viewModel is the error view's own property, not the activity's.
             viewModel = ShellFSDialogViewModel(
                 true,
                 true,
@@ -126,10 +157,10 @@
                 ShellTextView.TextViewColor.RED,
                 51,
                 R.raw.ani_cone,
-                state.title as String,
-                state.message as String,
+                errorTitle,
+                errorMessage,
                 null,
-                StickyButtonsViewModel(state.buttonText as String),
+                StickyButtonsViewModel(errorButtonText),
                 false
             )
             onFSDialogListener = object : DialogListener {
